Selecting a row in the alert timetable can act on the wrong alert. The view passes the position of the row it is showing, and that number goes straight to the store. The store's loaded list may already have moved on while the screen still shows an earlier one.

A selection should always mean the alert the user saw in that row, wherever it now sits in the store's list. If that alert has since gone, nothing should be selected. Positions that match no shown row, and selections while nothing is loaded, should reach the store as they do today.

The selection path is a single line today: setSelectedIndex takes an index and hands it to the store inside AlertStore.Intent.SelectIndex, untouched. That number is a position in the list on screen. The store presumably reads it as a position in its own loaded items. The two agree only while both sides hold the same list in the same order, and nothing in this class ensures that.

They can drift apart because of how the view state is produced. Each Loaded state goes through mapLatest on Dispatchers.Default, and only afterwards is the result written to stateFlow. Between the store changing and that write, the screen shows the previous list while the store already holds the next one. Collection also stops on pause, as the comment in the init block says, so after a resume there is a stretch in which the shown rows can be much older than the store's items.

A concrete case makes the fault plain. Say the rows on screen come from items with ids a, b and c, and the store has just loaded n, a, b, c. The user picks the second row, so the view calls setSelectedIndex(1) and means b. Under the present code the store receives SelectIndex(1), which in its current list is a. If instead b was removed and the store holds a and c, the same call sends SelectIndex(1) and points at c. In both cases a neighbouring alert is chosen silently.

The cure is to remember which items the shown rows were built from and translate the position at the moment of selection. The rows alone do not serve well for this: they are TimetableItem values made for display, while the store compares in terms of AlertStore.Item. Keeping the source items beside the rows gives me the id directly and leaves the view's types alone. Sending an id to the store would be cleaner in principle, but it needs a different intent and a change in the store, and this class can solve the problem with the intent that already exists.

The source items have to travel with the rows they produced. If I read the store's items again when the rows are delivered, I could pair old rows with a newer list and bring back the same mismatch in a subtler form. So the mapping step returns a small private holder with both lists, taken from one Loaded state, and the consumer unpacks it. mapLatest still drops an unfinished mapping when a newer state arrives, so a holder is always delivered whole or not at all.

The order of the two writes matters. Assigning stateFlow.value notifies observers, and an observer may react by selecting a row straight away, so the remembered items must already match the new rows by then. I therefore set shownItems first and stateFlow.value second. Review still follows both, so its timing relative to the view update does not move. The new property also has to be declared above the init block, otherwise its initialiser would run after the binding is set up and could wipe a list that had already been delivered.

On selection I look up the shown item, then check whether the store's current list has the same id at the same position. That is the ordinary case and it yields the same number as today. It also matters if two items ever share an id, because a plain search would turn the second of them into the first even when nothing had moved. Only when the position no longer matches do I search by id. If duplicates exist and the list has moved as well, the first match wins; ids are probably unique, so I accept that.

With the example above, setSelectedIndex(1) now finds b, sees a at position 1 in the store, and searches on to send SelectIndex(2). With the store holding a and c the search finds nothing and no intent goes out. Dropping the call is right there: the alert the user chose no longer exists, and any index I could send would name something else. The screen catches up once the newer list is mapped.

Two cases pass the index through as it is. One is an index outside the shown rows, including a negative one that might be used to clear a selection; I have no item to translate, so the store keeps deciding. The other is a store that is not in Loaded at that moment, where there is no list to search. The translation also relies on an alert keeping its id from one load to the next, which is probably so but should be checked in the store.

The component is still built from a component context and the store, so the place that constructs it is unaffected. Tests should hold back the mapping or pause the lifecycle, change the store's items, and then select: once with an item inserted ahead, expecting the shifted index, and once with the chosen item removed, expecting no intent. An unchanged list should give the same index, and an index of -1 should arrive as -1.

@@ -3,6 +3,9 @@
  * to the store. While the lifecycle is between resume and pause, each Loaded store state is mapped
  * on a background dispatcher into TimetableItem values. The result is written into the
  * MutableValue that getState exposes, and then a Review intent is sent to the store.
+ *
+ * The store can be ahead of the view while a newer list is being mapped or the lifecycle is paused.
+ * A selected row is therefore matched by item id to its current place in the store's list.
  */
 package alert.impl
 
@@ -41,6 +44,12 @@
     private val stateFlow = MutableValue(TimetableState(emptyList()))
     override fun getState(): Value<TimetableState> = stateFlow
 
+    /**
+     * The store items behind the rows in stateFlow, in the same order. Empty until the first
+     * Loaded state is shown.
+     */
+    private var shownItems: List<AlertStore.Item> = emptyList()
+
     init {
         // Collection runs only while resumed, so a pause stops view updates until the next resume.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
@@ -48,13 +57,18 @@
             store.states
                 .filterIsInstance<AlertStore.State.Loaded>()
                 .mapLatest { stateUI ->
-                    stateUI.items.map { it.toUiModel() }
+                    MappedItems(
+                        items = stateUI.items,
+                        rows = stateUI.items.map { it.toUiModel() }
+                    )
                 }
                 .flowOn(Dispatchers.Default)
                 .bindTo {
                     // mapLatest cancels an unfinished mapping when a newer Loaded state arrives,
                     // so only the latest list reaches here.
-                    stateFlow.value = TimetableState(it)
+                    // The items go first, so an observer that selects a row at once finds them.
+                    shownItems = it.items
+                    stateFlow.value = TimetableState(it.rows)
                     // Review is sent only after the new items are stored, once for each mapped
                     // list that reaches the view.
                     store.accept(AlertStore.Intent.Review)
@@ -62,6 +76,14 @@
         }
     }
 
+
+    /**
+     * The items of one Loaded state together with the rows built from them, in the same order.
+     */
+    private class MappedItems(
+        val items: List<AlertStore.Item>,
+        val rows: List<TimetableItem>
+    )
 
     /**
      * Each instant becomes three separate strings: hour and minute, day, and month.
@@ -88,7 +110,28 @@
             this.url != null
         )
 
+    /**
+     * The index counts the rows on screen. The store receives the place that the same item has in
+     * its list now, or nothing at all when the item is no longer there.
+     */
     override fun setSelectedIndex(index: Int) {
-        store.accept(AlertStore.Intent.SelectIndex(index))
+        val storeIndex = storeIndexOf(index) ?: return
+        store.accept(AlertStore.Intent.SelectIndex(storeIndex))
+    }
+
+    /**
+     * Returns null when the shown item has left the store's list. An index without a shown row, or
+     * a store that is not Loaded, gives the index back unchanged for the store to judge.
+     */
+    private fun storeIndexOf(shownIndex: Int): Int? {
+        val shownItem = shownItems.getOrNull(shownIndex) ?: return shownIndex
+        val loaded = store.state as? AlertStore.State.Loaded ?: return shownIndex
+        // The same place is checked first, so items with equal ids stay apart in an unmoved list.
+        if (loaded.items.getOrNull(shownIndex)?.id == shownItem.id) {
+            return shownIndex
+        }
+        return loaded.items
+            .indexOfFirst { it.id == shownItem.id }
+            .takeIf { it >= 0 }
     }
 }
